Copying an address onto a shipping group's address always copies every matching property. Callers that want to carry over the street lines but keep something the destination already holds, such as its own phone number or country, have no way to say so. Today they have to copy everything and then put the old values back by hand. `copyAddress` should accept the names of the properties to leave alone, and the destination should keep those values untouched. The existing two-argument calls must behave exactly as they do now.

Today `copyAddress` introspects the source class and the destination class, stopping at `Object`. For every pair of property descriptors with the same name, where the source has a read method and the destination has a write method, it writes the source value into the destination. If either address is null it throws `InvalidParameterException`. Any reflection failure is wrapped in a `CommerceException`. Nothing lets the caller narrow the set of properties, so the copy is all or nothing across every readable and writable property the two classes share.

That is a real gap for the fulfillment code, which copies hardgood shipping addresses with this method. It is easy to picture a caller that wants the street, city and postal code from another address while keeping a contact field the destination already has. The only way to do that now is to save those values, copy, and restore them. That is clumsy, and it also needs the caller to know which setters exist.

I will add an overload that takes the property names to exclude as a trailing `String...`. Those names are skipped in the outer loop over the source descriptors. I keep the existing two-argument method with its exact signature and have it delegate with a null exclusion array. The varargs form would cover two-argument source calls on its own, but code compiled against the old signature would no longer link. Java's overload resolution also picks the fixed-arity method first, so `OrderTools.copyAddress(a, b)` still binds to the original. The delegation casts null to `String[]`, so the null is passed as the array and not as a single element.

I thought about passing the exclusions in as a configurable property on the component. The method is static, though, and it is called statically. A per-call argument fits that, and it lets different callers exclude different things. I also considered an include list. An exclude list is the better fit because the current behaviour copies everything, and "everything but these" is the smallest departure from it.

The names go into a `HashSet`, so the check inside the loop is a plain lookup. A null array means nothing is excluded, the same as an empty one. A null entry inside the array is harmless, because no descriptor has a null name. A name that matches no property is simply ignored rather than treated as an error. Callers may list properties that only some `Address` subclasses have, and failing on those would make the option fragile. Matching is case-sensitive against the bean property names the `Introspector` reports, for example `postalCode` and not `PostalCode`. The javadoc should say that the listed properties keep their destination values.

The null-address check stays where it is and keeps its message. The exclusion set is built only after that check passes. The `try` block and the wrapping into `CommerceException` are unchanged, so the error behaviour is identical with or without exclusions. Exclusion is by name only, so if the source and destination are different subclasses, excluding a name covers that property on both sides.

Take a source address with `city` "Boston" and `country` "US", and a destination with `city` "Denver" and `country` "CA". Under the present lines, copying leaves the destination with "Boston" and "US". Under the new lines, `copyAddress(src, dest, "country")` leaves it with "Boston" and "CA", while `copyAddress(src, dest)` still gives "Boston" and "US". `copyAddress(src, dest, (String[]) null)` also gives "Boston" and "US".

A test should copy between two populated addresses with one excluded name and check that the excluded property keeps the destination value while the others change. It should check that a name matching no property does not throw. It should also check that the two-argument form and a null exclusion array both copy everything. The new code needs three `java.util` imports: `Arrays`, `HashSet` and `Set`.

@@ -8,6 +8,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order model's tools: the order repository, the pipeline manager that runs the order
@@ -76,10 +79,29 @@
    * @throws CommerceException when an address is null or a property cannot be copied
    */
   public static void copyAddress(Address pSrcAddress, Address pDestAddress) throws CommerceException {
+    copyAddress(pSrcAddress, pDestAddress, (String[]) null);
+  }
+
+  //-------------------------------------
+  /**
+   * Copies each property that the source address reads and the destination address writes,
+   * except the named properties, which keep the values the destination address already has.
+   * Names that match no property are ignored.
+   *
+   * @param pExcludedProperties names of the properties not to copy; null or empty copies every property
+   * @throws CommerceException when an address is null or a property cannot be copied
+   */
+  public static void copyAddress(Address pSrcAddress, Address pDestAddress, String... pExcludedProperties)
+      throws CommerceException {
     if (pSrcAddress == null || pDestAddress == null)
       throw new InvalidParameterException("cannot copy an address from " + pSrcAddress + " to " + pDestAddress);
+    Set<String> excluded = new HashSet<String>();
+    if (pExcludedProperties != null)
+      excluded.addAll(Arrays.asList(pExcludedProperties));
     try {
       for (PropertyDescriptor source : Introspector.getBeanInfo(pSrcAddress.getClass(), Object.class).getPropertyDescriptors()) {
+        if (excluded.contains(source.getName()))
+          continue;
         for (PropertyDescriptor dest : Introspector.getBeanInfo(pDestAddress.getClass(), Object.class).getPropertyDescriptors()) {
           if (dest.getName().equals(source.getName()) && source.getReadMethod() != null && dest.getWriteMethod() != null)
             dest.getWriteMethod().invoke(pDestAddress, source.getReadMethod().invoke(pSrcAddress));
